A page only carries raw progress counters, and nothing checks or explains them. Every consumer must work out for itself what they mean. It has to decide how far along the scroll is, how many steps remain, what to do when the total is unknown (zero or negative), and what to do when the count overshoots the total. Page should answer these questions itself, always with in-range values, and the raw getters should keep returning exactly what they return today. It should also be easy to describe an area that fits in a single view.

Page stores five fields: two flags, a rect and two counters. It hands them back through plain getters. The constructor comment is explicit that only rect is null-checked and that there is no check that progressCount stays within progressTotal. The type therefore carries numbers it does not interpret. The snapshot provider shows how they are used. It passes getProgressCount() and getProgressTotal() straight into a progress event and separately branches on isLast(). Any component that wants a percentage, a remaining-step count or a "done" signal has to redo that arithmetic and decide the edge cases on its own.

Those edge cases are real, because the constructor accepts anything. A driver that cannot measure its content up front may report a total of zero. A driver whose content grows while scrolling can report a count above the total. A raw division of count by total then gives either a division by zero or a value above one. Each caller can answer these differently, so two progress displays fed by the same page could disagree. The page already knows whether it is the last one, and that fact should override any counter arithmetic.

I will put the interpretation on Page itself, as derived accessors next to the raw getters. The raw getters stay exactly as they are. The snapshot provider keeps sending the untouched count and total, and the constructor keeps accepting whatever it is given. equals, hashCode and toString still look only at the five stored fields, so nothing a caller sees changes.

There is another way the code seems to invite: tighten the constructor so it rejects a count outside 0..total. I reject it because it turns today's valid calls into exceptions. The comment says those values are stored as given, and the scroller implementations probably rely on that when the total is not yet known. Clamping on read keeps construction permissive and still gives readers sane numbers.

The new accessors work like this. isProgressKnown() says whether the total is positive. getClampedProgressCount() limits the count to zero and above, and to the total when the total is known. getRemainingCount() returns zero on the last page, -1 when the total is unknown, and otherwise the total minus the clamped count. getProgressFraction() returns 1 on the last page, 0 when the total is unknown, and otherwise the clamped count divided by the total as a float. Because of the clamp, a known-total result can never leave the 0..1 range. isOnlyPage() reports the case where one page is both first and last.

I also want a factory for that single-page case. A scroller whose area already fits in its viewport currently has to spell out true, true, rect, 1, 1 by hand. A static single(Rect) placed after toString builds exactly that page. isOnlyPage() is then true for it, its fraction is 1, and its remaining count is 0. The factory goes through the normal constructor, so the existing null check on rect still applies.

Here are two examples. First, a page with isFirst false, isLast false, count 3 and total 10. Today a caller sees only 3 and 10. With the new accessors the fraction is 3 / 10 = 0.3, the remaining count is 10 − 3 = 7, and the progress is known. Second, a middle page with count 12 and total 10. Today a naive caller would compute 1.2. The clamped count becomes 10, the fraction is 1.0 and the remaining count is 0. Meanwhile getProgressCount() still returns 12, so the progress event the provider emits is unchanged.

For a total of zero on a page that is not last, isProgressKnown() is false, the fraction is 0 and the remaining count is -1. The -1 keeps "unknown" distinct from "nothing left". On the last page, the last-page rule wins over everything else: the fraction is 1 and the remaining count is 0 whatever the counters say. That matches how the provider already treats isLast() as the stop signal. A negative count clamps to 0 in every case.

Several comments have to follow along. The interface header says Page describes progress counters, and it should also say that Page interprets them. The constructor comment is still true about storage, but it should point out that the getters return the raw values while the derived accessors clamp. The equals comment should say that the derived values take no part in equality, because they follow entirely from the stored fields. That also keeps the hashCode reasoning intact.

No new imports are needed. Everything uses primitives, the existing Rect import and the existing constructor. The new methods are final, like the existing getters. The factory is a static member of the nested class, so it lives on the same final type that callers already reference as LanreVan.Page.

Tests should pin down several cases:
- The fraction and remaining count for an in-range middle page.
- Clamping when the count exceeds the total and when it is negative.
- The unknown-total behaviour: fraction 0, remaining -1 and isProgressKnown() false.
- The last-page override with counters that disagree.
- That single(rect) equals a hand-built page with true, true, rect, 1, 1.

A further test should confirm that getProgressCount() and getProgressTotal() still return the raw values for out-of-range input.

@@ -2,7 +2,9 @@
  * Contract for a driver that steps through a scrollable area. scrollForward and nextPage are
  * suspending calls that take a Continuation, and nextPage produces a Page; reset and
  * getVisibleRect complete the contract. Page is an immutable value describing one visible slice,
- * whether it is the first or last, and its progress counters.
+ * whether it is the first or last, and its progress counters. Page also interprets those counters
+ * for progress reporting: whether a total is known, how many steps remain and the completed
+ * fraction, all kept in range even when the raw counters are not.
  */
 package app.scroll4;
 
@@ -32,7 +34,8 @@
 
         /**
          * Only rect is null-checked. The flags and counters are stored as given, with no check
-         * that progressCount stays within progressTotal.
+         * that progressCount stays within progressTotal. The plain getters return them unchanged;
+         * the derived progress accessors clamp them instead.
          */
         public Page(boolean isFirst, boolean isLast, Rect rect, int progressCount, int progressTotal) {
             Intrinsics.checkNotNullParameter(rect, "rect");
@@ -47,15 +50,54 @@
 
         public final int getProgressTotal() { return progressTotal; }
 
+        /**
+         * Whether progressTotal describes a real number of steps. A total of zero or less means the
+         * driver does not know how far the area extends.
+         */
+        public final boolean isProgressKnown() { return progressTotal > 0; }
+
+        /**
+         * progressCount limited to zero and above, and to progressTotal when the total is known.
+         */
+        public final int getClampedProgressCount() {
+            if (progressCount < 0) return 0;
+            if (isProgressKnown() && progressCount > progressTotal) return progressTotal;
+            return progressCount;
+        }
+
+        /**
+         * Steps left after this page: zero on the last page, -1 when the total is unknown, and
+         * otherwise the total minus the clamped count.
+         */
+        public final int getRemainingCount() {
+            if (isLast) return 0;
+            if (!isProgressKnown()) return -1;
+            return progressTotal - getClampedProgressCount();
+        }
+
+        /**
+         * Completed share of the area between 0 and 1. The last page always reports 1, and a page
+         * with an unknown total reports 0 until the last page is reached.
+         */
+        public final float getProgressFraction() {
+            if (isLast) return 1f;
+            if (!isProgressKnown()) return 0f;
+            return (float) getClampedProgressCount() / (float) progressTotal;
+        }
+
         public final boolean isFirst() { return isFirst; }
 
         public final boolean isLast() { return isLast; }
+
+        /** Whether this page alone covers the whole area, being both first and last. */
+        public final boolean isOnlyPage() { return isFirst && isLast; }
 
         public final Rect getRect() { return rect; }
 
         /**
          * Two pages are equal only when all five fields match, with rects compared through
-         * Rect.equals.
+         * Rect.equals. The derived progress accessors take no part, since they follow from the
+         * stored fields.
          */
         @Override
         public boolean equals(Object other) {
@@ -95,5 +137,12 @@
             return "Page(isFirst=" + isFirst + ", isLast=" + isLast + ", rect=" + rect
                     + ", progressCount=" + progressCount + ", progressTotal=" + progressTotal + ")";
         }
+
+        /**
+         * Page for an area that fits in one view: first and last at once, with one step of one.
+         */
+        public static Page single(Rect rect) {
+            return new Page(true, true, rect, 1, 1);
+        }
     }
 }
